Every wait for a message in these menu tests polls the message box and rebuilds its whole text on each poll: it trims every line and joins them into a new string, only to search it once and throw it away. Waiting should cost less per poll, especially for single-word phrases, while matching exactly the same phrases as today.

`waitShown` is the polling loop behind most tests here. It hands `TestSupport.waitFor` a check that calls `shown()` on each attempt. When the message box is the open dialog, `shown()` reads the `lines` field by reflection. It then trims each line and appends it to a fresh `StringBuffer`, separated by single spaces, and builds a `String` from it. The check uses that string for one `indexOf` and discards it. While the test waits for the server, the same lines are rebuilt again and again. The work scales with the size of the dialog text, not with what is being looked for.

The joined text matters only when a phrase could straddle a line break, touch what trim drops, or is empty. The join puts exactly one space between trimmed lines. A match that crosses a boundary must therefore contain that space. `trim` drops only characters up to and including the space from the ends of a line. So a phrase that contains no character at or below the space cannot cross a boundary, and it cannot touch anything trim removes. For such a phrase, a match in the joined text is the same as a match inside one raw line. I can then test `lines[i].indexOf(text)` directly and build no joined string on each poll. Phrases with spaces, such as "Cảm ơn", "cần thoát game" or "Đã tặng game cho số 0912345678.", keep the present path through `shown()`.

`shown()` stays public in behaviour, because other menu tests compare its exact result. I split off the part that returns the raw `lines` array, or null when the message box is not the open dialog, so the fast path and `shown()` share it. `shown()` keeps its null result and its joining format unchanged. The decision about which path to take is made once per `waitShown` call, before polling, so the character scan of the phrase is not repeated either.

The empty phrase is an edge case. Today `""` matches any open message box, even one with no lines, because `"".indexOf("")` is 0. A loop over zero lines would return false. So an empty phrase is routed to the joined path too. A phrase with a tab or newline is treated like one with a space.

Take `waitShown("thoát")` against a box whose lines are "Bạn có muốn " and "thoát?". Today the check builds "Bạn có muốn thoát?" and finds the phrase. With the fast path, it finds "thoát" in the second raw line and never builds that string. Take "Cảm ơn" split as "Cảm" / "ơn". It contains a space, so it still goes through the join and still matches "Cảm ơn". The existing tests already cover both kinds of phrase, "thoát" and "chưa nhập" among them.

@@ -28,20 +28,38 @@
         return f.get(o);
     }
 
+    /** The message box's raw lines, or null when it is not the open dialog. */
+    static String[] shownLines() throws Exception {
+        if (GameCore.activeDialog != GameCore.confirmDialog) return null;
+        return (String[]) field(GameCore.confirmDialog, "lines");
+    }
+
     static String shown() throws Exception {
         // Returns null when the message box is not open, which waitShown treats as not yet shown.
-        if (GameCore.activeDialog != GameCore.confirmDialog) return null;
+        String[] lines = shownLines();
+        if (lines == null) return null;
         StringBuffer b = new StringBuffer();
-        String[] lines = (String[]) field(GameCore.confirmDialog, "lines");
         for (int i = 0; i < lines.length; i++) b.append(i > 0 ? " " : "").append(lines[i].trim());
         return b.toString();
     }
 
     static void waitShown(final String text) throws Exception {
+        // A phrase with no character up to the space can neither straddle the space joining two
+        // lines nor touch what trim drops, so it is looked for line by line without joining the
+        // text on every poll; an empty or spaced phrase is matched against shown() as before.
+        boolean blank = text.length() == 0;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) <= ' ') blank = true;
+        final boolean perLine = !blank;
         TestSupport.waitFor(new TestSupport.Check() {
             public boolean ok() throws Exception {
-                String s = shown();
-                return s != null && s.indexOf(text) >= 0;
+                if (!perLine) {
+                    String s = shown();
+                    return s != null && s.indexOf(text) >= 0;
+                }
+                String[] lines = shownLines();
+                if (lines == null) return false;
+                for (int i = 0; i < lines.length; i++) if (lines[i].indexOf(text) >= 0) return true;
+                return false;
             }
         });
     }
